The plug-in declares rules for node properties: the BMC address is mandatory, and the port, request timeout and IPMI cipher suite have defaults, with the cipher suite limited to AUTO, 0, 1, 2 or 3. Nothing enforces those rules when a node instance is created. A node is built from whatever the caller passes, so a missing address or an unknown cipher suite only shows up later, and left-out settings never get their declared defaults. Creating a node should apply the declared connection defaults and reject settings that break the declared rules. The caller's property set must not be changed.

Today `getNodeMgmtInstance` does two things. It returns null for a null property set, and otherwise it hands the caller's `Properties` object straight to a new `CyroTroImpl` through `setNodeProperties`. The static `properties` array and the comment above it describe a set of rules. `BMC_ADDRESS` is MANDATORY. `BMC_PORT` defaults to `CyroTroImpl.RMCP_PORT`. `REQUESTED_TIMEOUT` defaults to "3". `IPMI_CIPHER_SUITE` defaults to "AUTO" and has the SELECTION "AUTO|0|1|2|3". None of those rules is applied on the path that builds a node. The declarations are published to the framework through `getPluginProperties`, and the factory ignores them.

That causes two kinds of trouble. A node can be built with no BMC address, or with a cipher suite such as "7" that the plug-in itself says is not allowed. The mistake then surfaces later inside the node implementation, far from where the bad input came in. A caller that leaves out the port, timeout or cipher suite also gets a node whose properties simply lack them. That holds even though the plug-in advertises defaults for exactly those keys. Whether `CyroTroImpl` falls back to the same values on its own is probably true in some places and still has to be checked. Relying on that means the default lives in two places and can drift.

The factory is the natural place to fix this. It is the single point where a caller's properties become a node, and the `throws PluginIllegalArgumentException` clause already stands on `getNodeMgmtInstance`. That exception is the framework's way of saying "your input breaks the plug-in's rules". I plan to do the work in two steps. First I build a copy of the caller's set with the connection defaults filled in. Then I validate that copy, and the node receives the copy.

I copy instead of writing defaults into the caller's object. The caller may reuse or inspect its own set, and quietly adding keys to it would be a surprise. The copy uses `putAll` so that any non-string entries the caller put in still reach the node unchanged. It then also walks `stringPropertyNames` and sets each value through `getProperty`, because `putAll` does not see the caller's own nested defaults. The node therefore sees everything the caller's `getProperty` would have returned, plus the filled-in defaults.

"Missing" means absent or blank. A property that is present but empty or whitespace-only is almost certainly an unfilled form field rather than a deliberate value, so it gets the default too. The defaults I fill in are the three connection settings: port, timeout and cipher suite. The read-only device type and model defaults describe the plug-in for display and are not node connection settings, so I leave them alone.

To keep the declared rules and the enforced rules from drifting apart, I pull the default port, the default timeout, the default cipher suite and the selection string into private constants. Both the `PropertyEx` declarations and the new checks use them. The declared option values stay exactly as they are: "3", "AUTO" and "AUTO|0|1|2|3" are the same literals, and the port option gets `String.valueOf(CyroTroImpl.RMCP_PORT)`. That is the same text whether `RMCP_PORT` is a string or a number. These constants have to be declared before the static block, because `DEFAULT_BMC_PORT` is not a compile-time constant and static initialisers run in textual order.

Another approach is to derive the checks from the `PropertyEx` array itself by reading back each entry's options. That would be the most data-driven, but it needs accessors on `PropertyEx` and `Option` that this class does not use anywhere. Shared constants give the same single source of truth with nothing assumed about those helper types.

The checks themselves are deliberately narrow. The BMC address must be present and not blank. The port must parse as a whole number between 1 and 65535. The timeout must be a whole number of at least 1. The cipher suite must equal one of the pipe-separated entries exactly. I loop over `split("\\|")` for that instead of pulling in `Arrays` just for a `contains`. After defaults are applied, the port, timeout and cipher suite are never null or blank, so the number parsing only has to deal with garbage such as "abc". A value with surrounding spaces such as " 623" is rejected, because the node would receive that string as is.

Some declared rules cannot be checked here, and I leave them to the framework. UNIQUE for the BMC address and the platform ID needs knowledge of every other node. ACCESS_MODE values such as WRITE_ONCE and READ_ONLY concern how properties are edited later, not how one node is built. The comment in the static block gets a sentence saying which rules the factory now enforces and which it does not, so it no longer reads as if every rule is merely declared.

Here are two examples. With a set holding only the BMC address "10.0.0.5", the present code builds a node whose properties contain that one key. With the new lines the node gets a separate set holding the address, the port from `CyroTroImpl.RMCP_PORT`, the timeout "3" and the cipher suite "AUTO", and the caller's set still has one key. With the address "10.0.0.5" and the cipher suite "7", the present code builds a node carrying "7". The new code throws `PluginIllegalArgumentException` with a message naming the cipher suite key, the rejected value and the allowed list, and no node is created.

Some behaviour stays put. A null property set still returns null before any of this runs, and the existing test that expects null for a null set keeps passing. `getServerMgmtInstance` still returns null. `getPluginProperties` returns the same array with the same names and option values, so its string form does not change. The instance is still not cached, and each call still builds a fresh `CyroTroImpl`. The node-implementation tests build nodes from property sets that presumably carry a BMC address, since those nodes are meant to talk to a BMC. Callers that follow the declared rules therefore keep working. The only differences they see are the filled-in defaults and that the node holds a copy rather than their own object.

A test should pin down several things. A set without a BMC address, or with a blank one, is rejected. Ports "0", "65536" and "abc" are rejected, and "623" is accepted. Timeouts "0" and "x" are rejected. Cipher suites "AUTO" through "3" are accepted, and "7" is rejected. A blank port is replaced by the default. The caller's set is not modified after a successful call. There should also be a check that the declared default values from `getPluginProperties` agree with what a node receives when the keys are left out.

@@ -30,6 +30,18 @@
     private static NodeCapabilities capabilities = new NodeCapabilities();
     private static PropertyEx[] properties;
 
+    /**
+     * Values shared by the property declarations below and by the checks in getNodeMgmtInstance,
+     * so the declared rules and the enforced rules cannot drift apart. They must stay ahead of the
+     * static block.
+     */
+    private static final String DEFAULT_BMC_PORT = String.valueOf(CyroTroImpl.RMCP_PORT);
+    private static final String DEFAULT_REQUESTED_TIMEOUT = "3";
+    private static final String DEFAULT_CIPHER_SUITE = "AUTO";
+    private static final String CIPHER_SUITE_SELECTION = "AUTO|0|1|2|3";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // Set plug-ins capabilities
     static {
         // POWER capability
@@ -42,13 +54,16 @@
         // write-only. The platform ID is written once and must be unique. The port defaults to
         // CyroTroImpl.RMCP_PORT. The cipher suite defaults to AUTO and is chosen from the
         // pipe-separated list AUTO|0|1|2|3. Device type and model are read-only, with defaults.
+        // getNodeMgmtInstance fills in the port, timeout and cipher suite defaults and enforces the
+        // mandatory address, the port range, the timeout and the cipher suite selection.
+        // Uniqueness and access modes are left to the framework.
         properties =
                 new PropertyEx[] {
                         new PropertyEx(EntityProperty.BMC_ADDRESS.toString(), new Option[] {
                                 new Option(OptionType.MANDATORY, "True"),
                                 new Option(OptionType.UNIQUE, "True") }),
                         new PropertyEx(EntityProperty.BMC_PORT.toString(), new Option[] { new Option(
-                                OptionType.DEFAULT, CyroTroImpl.RMCP_PORT) }),
+                                OptionType.DEFAULT, DEFAULT_BMC_PORT) }),
                         new PropertyEx(EntityProperty.BMC_USER.toString(), new Option[] {}),
                         new PropertyEx(EntityProperty.BMC_PASSWORD.toString(), new Option[] {
                                 new Option(OptionType.HIDDEN, "True"),
@@ -67,10 +82,10 @@
                                 new Option(OptionType.ACCESS_MODE, "READ_ONLY"),
                                 new Option(OptionType.DEFAULT, "Lenovo FPC") }),
                         new PropertyEx(EntityProperty.REQUESTED_TIMEOUT.toString(), new Option[] { new Option(
-                                OptionType.DEFAULT, "3") }),
+                                OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT) }),
                         new PropertyEx(EntityProperty.IPMI_CIPHER_SUITE.toString(), new Option[] {
-                                new Option(OptionType.DEFAULT, "AUTO"),
-                                new Option(OptionType.SELECTION, "AUTO|0|1|2|3") }),
+                                new Option(OptionType.DEFAULT, DEFAULT_CIPHER_SUITE),
+                                new Option(OptionType.SELECTION, CIPHER_SUITE_SELECTION) }),
                         new PropertyEx(EntityProperty.ASSET_TAG.toString(), new Option[] { new Option(
                                 OptionType.ACCESS_MODE, "READ_ONLY") }),
                         new PropertyEx(EntityProperty.MAX_POWER_DRAW.toString(), new Option[] { new Option(
@@ -113,10 +128,14 @@
         if (nodeProperties == null) {
             return null;
         }
+        // The caller's set is not changed. The node gets a copy in which the declared connection
+        // defaults fill in what the caller left out, after the declared rules are checked.
+        Properties checkedProperties = applyDefaults(nodeProperties);
+        validateNodeProperties(checkedProperties);
         // Nothing is cached. Every call builds a new per-node instance, even for identical
         // properties.
         CyroTroImpl lenovoFPCNodeMgmt = new CyroTroImpl();
-        lenovoFPCNodeMgmt.setNodeProperties(nodeProperties);
+        lenovoFPCNodeMgmt.setNodeProperties(checkedProperties);
         return lenovoFPCNodeMgmt;
     }
 
@@ -126,4 +145,66 @@
         // Only node management is offered. This always returns null.
         return null;
     }
+
+    /**
+     * Copies the caller's node properties and fills in the declared default of every connection
+     * property that is missing or blank. The caller's set is left as it is.
+     */
+    private static Properties applyDefaults(final Properties nodeProperties) {
+        Properties copy = new Properties();
+        copy.putAll(nodeProperties);
+        // putAll skips the caller's own nested defaults, so the string view is copied as well.
+        for (String name : nodeProperties.stringPropertyNames()) {
+            copy.setProperty(name, nodeProperties.getProperty(name));
+        }
+        setIfBlank(copy, EntityProperty.BMC_PORT.toString(), DEFAULT_BMC_PORT);
+        setIfBlank(copy, EntityProperty.REQUESTED_TIMEOUT.toString(), DEFAULT_REQUESTED_TIMEOUT);
+        setIfBlank(copy, EntityProperty.IPMI_CIPHER_SUITE.toString(), DEFAULT_CIPHER_SUITE);
+        return copy;
+    }
+
+    private static void setIfBlank(final Properties props, final String name, final String value) {
+        if (isBlank(props.getProperty(name))) {
+            props.setProperty(name, value);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Enforces the declared rules that can be checked on one node's properties alone. Uniqueness
+     * across nodes and the access modes are left to the framework.
+     */
+    private static void validateNodeProperties(final Properties props) throws PluginIllegalArgumentException {
+        if (isBlank(props.getProperty(EntityProperty.BMC_ADDRESS.toString()))) {
+            throw new PluginIllegalArgumentException(EntityProperty.BMC_ADDRESS + " is mandatory");
+        }
+        checkIntRange(props, EntityProperty.BMC_PORT.toString(), MIN_PORT, MAX_PORT);
+        checkIntRange(props, EntityProperty.REQUESTED_TIMEOUT.toString(), 1, Integer.MAX_VALUE);
+        String cipherSuite = props.getProperty(EntityProperty.IPMI_CIPHER_SUITE.toString());
+        for (String allowed : CIPHER_SUITE_SELECTION.split("\\|")) {
+            if (allowed.equals(cipherSuite)) {
+                return;
+            }
+        }
+        throw new PluginIllegalArgumentException(EntityProperty.IPMI_CIPHER_SUITE + " must be one of "
+                + CIPHER_SUITE_SELECTION + ", not '" + cipherSuite + "'");
+    }
+
+    private static void checkIntRange(final Properties props, final String name, final int min, final int max)
+            throws PluginIllegalArgumentException {
+        String value = props.getProperty(name);
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new PluginIllegalArgumentException(name + " must be a whole number, not '" + value + "'");
+        }
+        if (number < min || number > max) {
+            throw new PluginIllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", not " + number);
+        }
+    }
 }
